A POI marker's icon is drawn once and then cached. New distances from calculateDistanceTo and new text colours from setTextColor never reach a marker that is already on the map. The only way around this is to remove the marker and add it again. The marker drawable is also fixed to the orange default, with no way to pick another. The marker should instead update in place whenever its text colour, its drawable or its shown distance label changes. Live distance updates should not redraw the bitmap when the visible label is unchanged.

Today the icon is composed by createMarkerIcon and stored in mMarkerIcon. addOnMap builds it only when nothing is cached and only when no marker exists yet. After that the marker keeps whatever bitmap it was created with. The class comment says this outright: calculateDistanceTo and setTextColor only show up if they run before addOnMap, or after removeFromMap has cleared both the marker and the icon. setTextColor only assigns mTextColor. calculateDistanceTo only assigns mDistance. Neither touches the marker or the cache.

This works for a caller that tears the marker down every time something changes. The follow-me map fragment probably does exactly that, calling removeFromMap and then setTextColor before adding the POI back. For a distance that follows the user's location, it is a poor fit. Every position fix would have to remove and re-add a marker, which also hands out a new marker ID. Anything keyed on that ID, such as click handling, would need to be rewired each time.

The drawable is the other gap. mMarkerResourceID is private, starts as R.drawable.marker_orange, and nothing ever changes it. Every POI therefore looks the same regardless of its category. Giving it a setter belongs to the same job: any change to what the icon is drawn from should reach the map without a remove and re-add.

The Maps API already has the piece I need. A Marker accepts a new BitmapDescriptor through setIcon, and this file already builds one with BitmapDescriptorFactory.fromBitmap. Rebuilding in place therefore means calling createMarkerIcon again and passing the result to the existing marker. The position, anchor and ID stay as they are. The one thing missing is a Context, because createMarkerIcon needs it to decode the drawable and convert dp to pixels. I will keep the context passed to addOnMap in a new field when the marker is created, and clear it in removeFromMap. That way the POI holds on to it only while it is actually on a map.

I will put the refresh logic in one private helper. When a marker and a stored context both exist, the helper calls createMarkerIcon with mMarkerResourceID, the same drawable addOnMap uses, and sets the new bitmap on the marker. Otherwise it sets mMarkerIcon to null, so the next addOnMap builds a fresh icon instead of reusing a stale one. setTextColor and the new drawable setter both call this helper, and only when the value really changes. Setting the same colour twice costs nothing.

Rebuilding on every state change would be the simplest alternative, but for distance it would be wasteful. A fresh bitmap, paint and canvas on every GPS fix is far more work than needed. The icon only shows a formatted label, so it only needs to change when the label changes. I will move the existing formatting out of createMarkerIcon into a small static helper that keeps the current rules. Above ROUNDINGDISTANCE it shows mDistance / 1000 followed by "km", and otherwise the metre count followed by "m". createMarkerIcon will call that helper, so the rendered text stays exactly as before. calculateDistanceTo will compare the label for the old and new distance and refresh only when they differ.

Here are two example fixes. If mDistance is 2500 and the next fix gives 2900, both format to "2km". Today nothing visible happens either way. With the change, mDistance becomes 2900 and the icon is left alone because the label is the same. If the next fix gives 3100, the label becomes "3km". Today the marker keeps showing "2km" until it is removed. With the change, it is redrawn with "3km" in place. At 1999 versus 2000 both are still shown in metres, as "1999m" and "2000m", so that step does trigger a redraw. Below the threshold every whole-metre change redraws. That matches what the label shows.

Going from no distance to a first distance also needs care. createMarkerIcon draws the second line only when mDistance > 0. The label for 0 is "0m", and no positive integer formats to "0m". So the first positive distance always differs in label and always triggers a rebuild, which is what makes the distance line appear. distanceTo returns a non-negative float and the cast truncates it, so negative values cannot occur. When either location is null, calculateDistanceTo still returns without changing mDistance and without refreshing.

The existing constraints stay in place. The first addOnMap still builds the icon only when none is cached, still returns the same ID on later calls, and still returns an empty string for a null map. removeFromMap still drops the marker and the cached icon, and now also forgets the context. The follow-me sequence still works: after removeFromMap there is no marker, so setTextColor only stores the colour and clears an already empty cache, and the next addOnMap draws with the new colour just as it does today. getDistance still returns the truncated metres.

There is one behaviour difference. A cached icon that exists while no marker is present is now dropped when the colour or drawable changes, instead of being reused with the old look. That only happens if something calls the public createMarkerIcon directly before addOnMap. Such an icon would otherwise contradict the new colour, so dropping it fits the intent. A rebuild uses mMarkerResourceID, so a drawable meant to persist should be set through the new setter rather than passed ad hoc to createMarkerIcon.

Threading stays as it is today. Marker calls must run on the main thread, and so do the new setIcon calls from setTextColor, the drawable setter and calculateDistanceTo. Location callbacks normally arrive there, but any caller that computes distances on a background thread would need to post back. That still has to be checked where distances are updated.

Some comments become false and need fixing. The class header must no longer say that distance and colour only show up before addOnMap or after removeFromMap. The setTextColor doc must no longer say that a cached icon keeps its colour until removeFromMap. The calculateDistanceTo doc should mention that the marker is refreshed only when the shown label changes. The ROUNDINGDISTANCE comment stays accurate because the formatting rules do not change.

A test would put a POI on a map with a title and first call calculateDistanceTo with a location 2500 m away. It should check that the marker's icon is replaced and that getDistance returns 2500. A second call at 2900 m should leave the icon alone, and one at 3100 m should replace it. setTextColor with the current colour should not touch the marker, and a different colour should. After removeFromMap, setTextColor must not throw, and the next addOnMap must return a fresh ID with an icon in the new colour. A POI that was never added should accept every setter without error.

I am not touching the layout inside createMarkerIcon. It still reserves room for the distance line even at zero, and it still sizes the width against the "0m" label. Those are questions of how the icon looks rather than whether it stays current, and they are out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Represents a point of interest that places itself on a Google map as a marker with an icon drawn
  * at runtime: a base drawable with the title above it and, once a distance is known, the distance
- * below it. The icon is built once and cached. calculateDistanceTo and setTextColor therefore only
- * show up on the map if they run before addOnMap, or after removeFromMap has cleared the marker
- * and the cached icon. Attachments are split into an image list and a non-image list.
+ * below it. The icon is cached and rebuilt when the text colour or the base drawable changes, or
+ * when a new distance changes the shown label; a marker already on the map gets the new icon in
+ * place, keeping its position and ID. Attachments are split into an image list and a non-image
+ * list.
  */
 package dalnevo.twentyfourcoms.library.model;
 
@@ -50,6 +51,11 @@
     private int mTextColor = Color.BLACK;
     private int mMarkerResourceID = R.drawable.marker_orange;
     /**
+     * Context passed to addOnMap, kept only while the marker is on the map so the icon can be
+     * rebuilt in place; cleared by removeFromMap.
+     */
+    private Context mAppContext;
+    /**
      * Distance in metres from calculateDistanceTo; while it stays 0 the icon shows only the title.
      */
     private int mDistance = 0;
@@ -67,6 +73,7 @@
         {
             if(mMapMarker == null)
             {
+                mAppContext = appContext;
                 if(mMarkerIcon == null)
                 {
                     createMarkerIcon(appContext, mMarkerResourceID);
@@ -100,6 +107,7 @@
             mMapMarker = null;
         }
         mMarkerIcon = null;
+        mAppContext = null;
     }
 
     @Override
@@ -118,12 +126,46 @@
     }
 
     /**
-     * Affects only icons built after this call; a cached icon keeps its colour until
-     * removeFromMap.
+     * A marker already on the map is redrawn with the new colour; otherwise the next addOnMap
+     * uses it. Setting the current colour again does nothing.
      */
     public void setTextColor(int color)
     {
-        mTextColor = color;
+        if(mTextColor != color)
+        {
+            mTextColor = color;
+            refreshMarkerIcon();
+        }
+    }
+
+    /**
+     * Sets the base drawable of the icon. A marker already on the map is redrawn with it;
+     * otherwise the next addOnMap uses it. Setting the current drawable again does nothing.
+     */
+    public void setMarkerResource(int resourceID)
+    {
+        if(mMarkerResourceID != resourceID)
+        {
+            mMarkerResourceID = resourceID;
+            refreshMarkerIcon();
+        }
+    }
+
+    /**
+     * Rebuilds the icon from mMarkerResourceID and hands it to the marker while it is on a map.
+     * Otherwise drops any cached icon so the next addOnMap draws the current state.
+     */
+    private void refreshMarkerIcon()
+    {
+        if(mMapMarker != null && mAppContext != null)
+        {
+            createMarkerIcon(mAppContext, mMarkerResourceID);
+            mMapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mMarkerIcon));
+        }
+        else
+        {
+            mMarkerIcon = null;
+        }
     }
 
     /**
@@ -143,16 +185,7 @@
         textPaint.setTypeface(Fonts.getRegularFont());
         textPaint.setTextSize(convertToPixels(appContext, 14));
 
-        String distance = "";
-
-        if(mDistance > ROUNDINGDISTANCE)
-        {
-            distance = String.valueOf(mDistance / 1000) + "km";
-        }
-        else
-        {
-            distance = String.valueOf(mDistance) + "m";
-        }
+        String distance = formatDistance(mDistance);
         Rect textRectDisplayName = new Rect();
         textPaint.getTextBounds(mTitle, 0, mTitle.length(), textRectDisplayName);
         Rect textRectDistance = new Rect();
@@ -230,8 +263,22 @@
     }
 
     /**
+     * The label drawn below the base image: whole kilometres, truncated, above ROUNDINGDISTANCE,
+     * metres otherwise.
+     */
+    private static String formatDistance(int distance)
+    {
+        if(distance > ROUNDINGDISTANCE)
+        {
+            return String.valueOf(distance / 1000) + "km";
+        }
+        return String.valueOf(distance) + "m";
+    }
+
+    /**
      * Stores the straight-line distance in metres from loc, truncated to an int; if either
-     * location is null, mDistance keeps its old value.
+     * location is null, mDistance keeps its old value. The icon is refreshed only when the shown
+     * distance label changes.
      */
     public void calculateDistanceTo(Location loc)
     {
@@ -242,7 +289,13 @@
                 Location location = new Location("GPS");
                 location.setLatitude(mLocation.latitude);
                 location.setLongitude(mLocation.longitude);
-                mDistance = (int) loc.distanceTo(location);
+                int newDistance = (int) loc.distanceTo(location);
+                boolean labelChanged = !formatDistance(newDistance).equals(formatDistance(mDistance));
+                mDistance = newDistance;
+                if(labelChanged)
+                {
+                    refreshMarkerIcon();
+                }
             }
         }
     }
